ClipScreenComposable promises that a replay of clipDirection sees the argument values as they were at construction. That does not hold for bottomBannerAdContexToggles: if the caller passes a mutable map and changes it afterwards, the next replay shows the changed toggles next to arguments and flag words recorded earlier. A replay should always use the toggles as they stood when the call was captured, whatever later happens to the caller's map. Repeated replays should not hand clipDirection a new map instance each time when the toggles have not changed. The constructor must keep working for existing callers.

The class exists to run one clipDirection call again later with the arguments it had the first time. Its header comment states the contract plainly: a replay sees the values fixed at construction. For a Boolean, an Int or a function reference, storing the argument in a private val is enough to honour that, because the stored value cannot change under the object.

bottomBannerAdContexToggles is different. Its type is Map<String, Boolean>, and in Kotlin that is only a read-only view. A caller can build a mutable map, pass it here, and keep writing to it. The constructor stores the reference it receives, so the field and the caller's variable point at the same object, and invoke reads whatever that object contains when the replay happens.

Take a caller that passes a mutable map holding "clip" to true, and then sets "clip" to false before the scope recomposes. Under the present lines the replay passes a map in which "clip" is false, although the captured call had true. If the caller also puts "feed" to true, the replay sees two entries where the captured call had one. With the toggles copied at construction, the replay sees exactly one entry, "clip" to true, in both cases.

The mismatch matters beyond the toggles themselves. The words changed, changed1 and changed2 are recorded for the original call, so they describe the arguments as they were then. Replaying them beside a map that has moved on gives clipDirection a mixture of two moments. A caller that wants new toggles on screen should make a new call, which carries its own arguments and flag words.

The obvious remedy is to call toMap() on the argument and store the result. I am not satisfied with that alone, because of how replays chain. When a replay runs clipDirection, that run probably constructs another ClipScreenComposable from the arguments it received, one of which is the copy held here. A bare toMap() would copy the copy, so every replay would pass on a different map instance with identical contents. Anything below that compares maps by reference would then treat the toggles as changed every time.

So the copy needs to be recognisable. I give it a small file-private type, BannerToggleSnapshot, which extends LinkedHashMap and is filled from the source map. A helper, snapshotToggles, returns its argument unchanged when it is already a BannerToggleSnapshot and builds one otherwise. Given a plain map with "clip" to true, the helper returns a new snapshot equal to it. Given that snapshot again, it returns the very same object, so the instance stays stable from the first replay onwards.

Extending LinkedHashMap rather than delegating to a map is deliberate. Interface delegation with by does not forward equals and hashCode, so a delegating wrapper would stop being equal to an ordinary map with the same entries unless I wrote those members by hand. LinkedHashMap already has content equality and keeps the iteration order of the source. Reusing a snapshot is safe as long as nobody writes to it; the type is private to the file and is only handed out as Map<String, Boolean>, so writing to it would take a deliberate cast.

The constructor parameter keeps its name, type and position, so named and positional callers still compile. It merely stops being a property, and a private property of the same name in the class body takes the copy. Inside that property's initializer the name refers to the constructor parameter, whereas in invoke it refers to the property, so the argument forwarded to clipDirection is the snapshot. The header and the class documentation should both mention the copy, since otherwise a reader could take the field for a plain pass-through like the others.

One case deserves checking among the callers: a map backed by Compose snapshot state. Today a replay reads such a map live, so a write to it can show up through the replay alone. With a copy, that write appears only when the call is made again with the current map. That agrees with the documented contract, but if a caller relies on the live behaviour, it should be identified before this goes in. The other cost is one copy for each captured call that starts from an ordinary map, which should be small for a set of toggles.

A test should pin down both halves of the behaviour. The first half constructs the object with a mutable map, alters and extends that map, invokes the object, and asserts that the toggles reaching clipDirection equal the initial contents in the initial order. The second half takes the map received from one replay, builds a second ClipScreenComposable with it, and asserts that the next replay receives the same instance. An empty map is worth including too: it should stay empty in the replay even after the caller fills the original.

@@ -2,9 +2,10 @@
  * Captures every argument of one clipDirection call, along with its three change-flag words, so
  * the call can be run again as a (Composer, Int) function given a fresh Composer. invoke forwards
  * each stored value to the parameter of the same name, so a replay sees the values fixed at
- * construction, and callbacks still reach the handlers supplied then. Fields must follow
- * clipDirection's parameter names and types, and since the arguments are named, a mismatch fails
- * to compile rather than passing values to the wrong slot.
+ * construction, and callbacks still reach the handlers supplied then. The toggles map is held as
+ * a copy for the same reason: a caller that goes on changing its own map must not alter what a
+ * later replay shows. Fields must follow clipDirection's parameter names and types, and since the
+ * arguments are named, a mismatch fails to compile rather than passing values to the wrong slot.
  */
 package com.torsano.cliprefactoring.presentation.clip.single
 
@@ -28,6 +29,11 @@
  * an Int or a Boolean rather than a function, and each is passed through untouched. changed,
  * changed1 and changed2 are the flag words recorded for the original call, in the order of
  * clipDirection's own changed parameters.
+ *
+ * bottomBannerAdContexToggles is not stored as received. Map is only a read-only view, so the
+ * caller may still hold a mutable reference to the same object; the entries are copied at
+ * construction, and every replay passes that copy. To show other toggles, clipDirection has to be
+ * called again with them.
  */
 internal class ClipScreenComposable(
     private val clip: ClipModel,
@@ -40,7 +46,7 @@
     private val embeddedClipsState: StorytellerEmbeddedClipsState,
     private val forYouFollowStatus: FollowableCategoriesLimitsHolder,
     private val bottomBannerAdState: BottomBannerAdState,
-    private val bottomBannerAdContexToggles: Map<String, Boolean>,
+    bottomBannerAdContexToggles: Map<String, Boolean>,
     private val onCategoryClick: ClipCategoryClickHandler,
     private val onClipViewed: ClipViewedHandler,
     private val onNavigate: ClipTabsLaunchAction,
@@ -60,6 +66,11 @@
     private val changed1: Int,
     private val changed2: Int,
 ) : (Composer, Int) -> Unit {
+    // Taken at construction, together with the flag words, so that both describe the same call. In
+    // this initializer the name means the constructor parameter; in invoke it means this property.
+    private val bottomBannerAdContexToggles: Map<String, Boolean> =
+        snapshotToggles(bottomBannerAdContexToggles)
+
     // The incoming Int is named changed and shadows the field, so the body reaches the stored word
     // through this.changed; changed1 and changed2 are also written with this., though no parameter
     // hides them.
@@ -101,3 +112,25 @@
         )
     }
 }
+
+/**
+ * The toggles of one captured call, detached from the map they were read from. It extends
+ * LinkedHashMap so that it keeps the iteration order of the source and stays equal to any map with
+ * the same entries. It is handed out only as a Map and must not be written to once built, because
+ * snapshotToggles shares it between captures.
+ */
+private class BannerToggleSnapshot(
+    source: Map<String, Boolean>,
+) : LinkedHashMap<String, Boolean>(source)
+
+/**
+ * Returns a copy of source that later writes to source cannot reach. A map that is already such a
+ * copy comes back as the same instance: a replay passes its copy to clipDirection, and capturing
+ * that call again must not produce a new map each time while the toggles are unchanged.
+ */
+private fun snapshotToggles(source: Map<String, Boolean>): Map<String, Boolean> =
+    if (source is BannerToggleSnapshot) {
+        source
+    } else {
+        BannerToggleSnapshot(source)
+    }
